After handing in a paper, the answer-card screen gets only a yes or no from the presenter. To show the card in its submitted state, the screen has to notice the success and start a second load itself, with the ids passed in the right order. Nothing keeps that second load from racing the hand-in. Add an option to hand in the paper and have the card reloaded automatically once the hand-in succeeds. The view should hear about the submission first and then get the fresh card. Existing two-id submissions must behave exactly as they do now.

Today submitAnswers takes the paper id and the student id and sends them to postStudentPaper through AuthRequestManager.requestWithRefresh. The reply is parsed as Object and thrown away. The only thing the view learns is onPaperSubmitted, with true and an empty message on success, or false and the exception text on failure. The file's header comment says this plainly: submitAnswers never waits for loadPaperCard, the two share no state, and any order the screen needs has to be kept by the view.

That leaves an awkward job for the screen. A submitted card usually has to be shown again, with the submitted state and probably the marks. The only way to get it is loadPaperCard, which takes three ids in the order id, studentId, userId. So the view has to wait for onPaperSubmitted(true, ...), remember the userId it used for the first load, and call loadPaperCard again. If it starts the reload early, for example right after calling submitAnswers, both requests are in flight together. The card could then come back before the server has recorded the hand-in. The presenter already sees the success callback, so it can do the sequencing in the one place where the order is certain.

I want this to be opt-in. The answer-sheet activity creates the presenter with new PaperCardPresenter(this), and existing code calls submitAnswers with two ids and handles onPaperSubmitted alone. If the plain call suddenly started loading the card, every such screen would get an unexpected onStudentCard and a second network request. So submitAnswers(id, studentId) keeps its signature and its behaviour. A new public submitAnswersAndReload(id, studentId, userId) asks for the reload. Both delegate to a private postAnswers, which carries a reloadCard flag and the userId. One callback body serves both paths, so the failure and success reporting cannot drift apart.

I considered passing userId alone and treating null as "no reload". But loadPaperCard forwards userId to getStudentPaperCard unchanged, and I cannot rule out a null userId being meaningful there. An explicit boolean keeps the two concerns apart, and the plain path passes false and null. I also considered a boolean parameter on submitAnswers itself. That would still need the userId, so callers would pass three ids plus a flag, and the name at the call site would say less than a method whose name states the reload.

The order inside onResult is the main point. The success branch first calls getView().onPaperSubmitted(true, ""). Only then, if reloadCard is set, does it call loadPaperCard(id, studentId, userId). So onStudentCard always comes after onPaperSubmitted for the same submission. The reload sits inside the existing getView() != null check. If the view is already gone when the hand-in returns, no card request starts for nobody. loadPaperCard's own callbacks also check getView() before reporting, so a view that goes away mid-reload is covered too. The captured parameters are declared final so the anonymous GsonCallback can use them, matching how the file writes its callbacks.

On failure nothing new happens. The callback still runs super.onFailure(e) and reports onPaperSubmitted(false, e.getMessage()), and no reload starts, even when one was asked for. Reloading after a failed hand-in would show the same unsubmitted card and could look like success. If the reload itself fails, the view gets the usual onStudentCard(false, message, null) from loadPaperCard, on top of the earlier successful onPaperSubmitted. Screens using the new call should be ready for that pairing.

As an example, take ids "p1", "s1" and user "u1". Today, and still after the change, submitAnswers("p1", "s1") posts ("p1", "s1"). On success the view receives onPaperSubmitted(true, "") and nothing else. With submitAnswersAndReload("p1", "s1", "u1"), the same post is made. On success the view receives onPaperSubmitted(true, ""), and then getStudentPaperCard("p1", "s1", "u1") is requested, ending in onStudentCard(true, "", bean) or onStudentCard(false, message, null). If the post fails, both calls give onPaperSubmitted(false, e.getMessage()) and no card request.

Comments need to follow. The header's claim that nothing makes submitAnswers wait for loadPaperCard would mislead once a submit variant does start a load. I will rewrite it: plain submitAnswers still has no ordering, and the reload variant is the one exception. I will add a line to the failure comment that no reload follows a failure, and note at loadPaperCard that the reload passes its ids through unchanged and in the same order. The comment about no answer data being sent stays true and moves with the request into postAnswers.

A test should mock the view and TestingApi. It should check that submitAnswers with two ids never calls getStudentPaperCard. It should check that the reload variant calls it exactly once, with ("p1", "s1", "u1"), and only after onPaperSubmitted(true, "") has been delivered. It should also check that a failed post produces no card request, and that a null view at success time also suppresses it.

@@ -2,8 +2,10 @@
  * Backs the answer-card screen of a testing paper. loadPaperCard fetches the student's card and
  * submitAnswers hands in the paper, each reporting through StudentPaperCardView. Requests go
  * through AuthRequestManager.requestWithRefresh with an anonymous callback and finish after the
- * method returns. Nothing here makes submitAnswers wait for loadPaperCard, and the two share no
- * state. Any order the screen needs has to be kept by the view.
+ * method returns. Plain submitAnswers does not wait for or start loadPaperCard, and the two share
+ * no state, so any order the screen needs has to be kept by the view. submitAnswersAndReload is
+ * the one exception: after a successful hand-in it reports onPaperSubmitted first and then starts
+ * loadPaperCard with the same ids, so the view gets the submitted card without asking for it.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -26,8 +28,19 @@
      * 提交试卷答案
      */
     public void submitAnswers(String id, String studentId) {
+        postAnswers(id, studentId, false, null);
+    }
+
+    /**
+     * 提交试卷答案，成功后重新加载学生答题卡
+     */
+    public void submitAnswersAndReload(String id, String studentId, String userId) {
+        postAnswers(id, studentId, true, userId);
+    }
+
+    private void postAnswers(final String id, final String studentId, final boolean reloadCard, final String userId) {
         // No answer data is passed to this call. Only the two ids go to postStudentPaper, and the
-        // reply body is parsed as Object and ignored.
+        // reply body is parsed as Object and ignored. userId is used only for the reload.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).postStudentPaper(id, studentId),
                 new GsonCallback<Object>(Object.class) {
                     @Override
@@ -37,7 +50,8 @@
                         if (getView() != null) {
                             // onPaperSubmitted carries both outcomes. The first argument is false
                             // here and true on success, so the view must branch on it, not on the
-                            // method name.
+                            // method name. A failed hand-in never starts a reload, even when one
+                            // was asked for.
                             getView().onPaperSubmitted(false, e.getMessage());
                         }
                     }
@@ -46,6 +60,11 @@
                     public void onResult(Object entity) {
                         if (getView() != null) {
                             getView().onPaperSubmitted(true, "");
+                            if (reloadCard) {
+                                // The card is fetched only after the view has heard of the
+                                // hand-in, so onStudentCard always follows onPaperSubmitted.
+                                loadPaperCard(id, studentId, userId);
+                            }
                         }
                     }
                 });
@@ -56,7 +75,7 @@
      */
     public void loadPaperCard(String id, String studentId, String userId) {
         // The card is looked up by three ids, passed to getStudentPaperCard in this order: id,
-        // studentId, userId.
+        // studentId, userId. submitAnswersAndReload passes its own ids through here unchanged.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getStudentPaperCard(id, studentId, userId),
                 new GsonCallback<StudentTestingPaperCardBean>(StudentTestingPaperCardBean.class) {
                     @Override
